Setting a new unplug-reminder pass is a trap when the first entry is mistyped. The first of the two entries is kept for good, and every later entry is only compared against it. If the two entries differ, the prompt just shakes and asks for confirmation again. A user who slipped on the first entry can only finish by retyping that unknown typo. When the confirmation does not match, the pair should be thrown away and the user asked for a new pass from the start. The typing of entries and the resetting of the dots should also stop repeating themselves throughout the timer.

The timer's onFinish runs a few hundred milliseconds after the fourth digit is typed; the activity starts it with new PasswordCheckTimer(this, 300L, 100L). It branches on the static UnplugActivity.mode. Modes 0, 2 and 3 compare the four passDigits against the stored UNPLUG_REMIN_PASS value, which has a "pass_" prefix. Mode 1 collects a new pass in two entries and saves it when they agree.

The weakness is in mode 1. The first entry goes into firstPassInput only while that field is null, and every later entry overwrites secondPassInput. When the two differ, the else branch shakes the prompt, sets the text back to confirm_pass and resets the dots, but it leaves firstPassInput alone. The comment above the block says as much: firstPassInput stays fixed until other code clears it. Nothing in this flow clears it. The only place in the timer that nulls it is the mode 3 success path, which runs before mode becomes 1, not during the entry pair.

In practice a slip on the first entry locks the user in. Suppose they mean 1234 but type 1243, then confirm with 1234. Today firstPassInput is "1243" and secondPassInput is "1234", so the check fails with a shake and "confirm pass". Another 1234 fails the same way, and so does every entry after it, until the user happens to retype 1243, which they never meant. The only other way out is leaving the screen.

The fix is that a confirmation which differs from the first entry throws both entries away. firstPassInput and secondPassInput go back to null, and the prompt returns to enter_new_pass, the same string mode 3 shows when it switches to mode 1. The next entry then lands in the null firstPassInput branch and counts as a fresh first entry. The shake stays, so the user still sees the mismatch was rejected. The first-entry path, where secondPassInput is still null, keeps showing confirm_pass without shaking.

The code suggests a different option: keep firstPassInput and just let the user try again, which is what happens today. Another would be to treat the most recent entry as the new first entry, so a mismatch slides the pair forward. I prefer a full restart. It matches what the prompt will say ("enter new pass"), it lets both entries be deliberate, and the user doesn't have to track which entry became which. Sliding the pair would save one entry but would show a confirm prompt for a pass the user may not know they are confirming.

With the same example, 1243 then 1234 now shakes, clears both fields and shows enter_new_pass. Typing 1234 sets firstPassInput to "1234" and shows confirm_pass with no shake, and typing 1234 again saves "pass_1234". A clean run of 1234 then 1234 is unchanged: the first entry asks for confirmation without shaking and the second saves "pass_1234", then the settings layout appears. The UNPLUG_REMIN and changingPassFromSettings handling on success stays as it is.

While I am in this method, the repetition is awkward enough to deal with. The four digits are joined with the same string expression three times, and the block that sets passIndex to 0 and gives all four dots the empty background appears three times. The new mismatch path needs the same reset, so a fourth copy would appear. I will add two small private helpers on the timer. One returns the joined digits and the other puts the entry back on the first dot. Every place that composed or reset by hand will call them instead. This is the same code factored once, with no change to what each path does: passIndex goes to 0 and the dots get the same drawable, in the same order relative to the prompt text and the shake.

The helpers stay private to the timer instead of moving onto UnplugActivity. The activity probably has its own dot handling for digit taps, and this timer is the only code I am changing. Keeping them here avoids touching the activity and leaves every field name other code relies on as it is.

There are a few edge cases. secondPassInput is non-null only after a second entry, and a mismatch now nulls it again, so the shake condition still tells the first entry of a pair from a rejected confirmation. A success leaves both fields set, as before. Mode 3 clears them before switching to mode 1, so a change started from settings starts clean. Whether the unplug prompt clears firstPassInput before entering mode 1 still has to be checked in UnplugActivity. If it does not, a leftover value from a failed mode 2 check would be taken as the first entry. After this change, though, one mismatch would flush it instead of trapping the user.

The modes that check a stored pass are unaffected apart from using the helpers. In modes 0, 2 and 3 firstPassInput is still set to the typed digits before the comparison, the stored value is still compared against "pass_" plus those digits, and a wrong pass still shakes and resets without changing mode. The stored format "pass_" plus four digits is left exactly as it is, so saved passes keep working.

Some comments have to change because they would become false. The class header says mode 1 saves when both entries match; it should now also say that a differing confirmation restarts the pair. The comment claiming firstPassInput stays fixed goes. The trace comment's second example, 1234 then 5678, currently says the first entry is kept; it should say both are dropped and the next entry starts over. The comment above the mode 0 composition explaining the "pass_" prefix stays, adjusted slightly now that the join happens in the helper.

A test for this should drive mode 1 through three sequences and check UNPLUG_REMIN_PASS and the prompt text after each step. 1234 then 1234 should save "pass_1234". 1243 then 1234 then 1234 then 1234 should save "pass_1234" after the fourth entry, with enter_new_pass shown after the second and confirm_pass after the third. A mismatch should shake, a first entry should not, and passIndex should be 0 after each of them. A regression check in mode 2 should confirm that a wrong pass still shakes and leaves mode at 2.

isVerifying is still cleared at the very end of onFinish on every path, so UnplugClickListener takes taps again after a mismatch just as after any other outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks a four-digit pass when its countdown ends, using the static UnplugActivity.mode. In modes
  * 0, 2 and 3 it compares the typed digits with the stored pass. In mode 1 it takes a new pass in
- * two entries and saves it when both match. It reads passDigits and writes firstPassInput,
+ * two entries and saves it when both match; when the confirmation differs it drops both entries
+ * and asks for the new pass from the start. It reads passDigits and writes firstPassInput,
  * secondPassInput, passIndex, the four dot views and the activity's prefs. It ends by clearing
  * isVerifying, so UnplugClickListener accepts taps again; onTick does nothing.
  */
@@ -19,6 +20,21 @@
         super(millisInFuture, countDownInterval);
     	activity=unplugActivity;
 	}
+
+    // Joins the four entered digits into one string: digits 1, 2, 3, 4 give "1234".
+    private String enteredPass() {
+        return "" + activity.passDigits[0] + activity.passDigits[1]
+                + activity.passDigits[2] + activity.passDigits[3];
+    }
+
+    // Puts the entry back on the first dot and shows all four dots as empty.
+    private void resetEntry() {
+        activity.passIndex = 0;
+        activity.passDot1.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+        activity.passDot2.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+        activity.passDot3.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+        activity.passDot4.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+    }
     
     
 	@Override
@@ -33,9 +49,8 @@
                 || UnplugActivity.mode == 2
                 || UnplugActivity.mode == 3) {
             // The four digits are joined into one string, and the stored value carries a "pass_"
-            // prefix: digits 1, 2, 3, 4 give "1234", which matches a stored "pass_1234".
-            activity.firstPassInput = "" + activity.passDigits[0] + activity.passDigits[1]
-                    + activity.passDigits[2] + activity.passDigits[3];
+            // prefix: the entered "1234" matches a stored "pass_1234".
+            activity.firstPassInput = enteredPass();
             if (activity.prefs.getString("UNPLUG_REMIN_PASS").equals("pass_" + activity.firstPassInput)) {
                 if (UnplugActivity.mode == 0) {
                     // In mode 0, a right pass stops the lockout timer if one is set, broadcasts
@@ -58,38 +73,29 @@
                     activity.firstPassInput = null;
                     activity.secondPassInput = null;
                     activity.passInputText.setText(R.string.enter_new_pass);
-                    activity.passIndex = 0;
-                    activity.passDot1.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                    activity.passDot2.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                    activity.passDot3.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                    activity.passDot4.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+                    resetEntry();
                     UnplugActivity.mode = 1;
                 }
             } else {
                 // A wrong pass shakes the prompt and resets the entry to the first dot. Mode is
                 // left unchanged, so the next entry is checked the same way.
                 activity.passInputText.startAnimation(activity.shakeAnimation);
-                activity.passIndex = 0;
-                activity.passDot1.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                activity.passDot2.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                activity.passDot3.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                activity.passDot4.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+                resetEntry();
             }
         } else if (UnplugActivity.mode == 1) {
-            // The first entry fills firstPassInput and every later one overwrites secondPassInput,
-            // so firstPassInput stays fixed until other code clears it.
+            // The first entry fills firstPassInput and the next one fills secondPassInput. A
+            // confirmation that differs clears both below, so a typo in the first entry is
+            // never kept as the value every later entry must match.
             if (activity.firstPassInput == null) {
-                activity.firstPassInput = "" + activity.passDigits[0] + activity.passDigits[1]
-                        + activity.passDigits[2] + activity.passDigits[3];
+                activity.firstPassInput = enteredPass();
             } else {
-                activity.secondPassInput = "" + activity.passDigits[0] + activity.passDigits[1]
-                        + activity.passDigits[2] + activity.passDigits[3];
+                activity.secondPassInput = enteredPass();
             }
 
             // Trace: entering 1234 and then 1234 saves "pass_1234". After the first entry
             // secondPassInput is still null, so the else branch asks for confirmation without
-            // shaking. Entering 1234 and then 5678 shakes and asks again, keeping 1234 as the
-            // first entry.
+            // shaking. Entering 1234 and then 5678 shakes, drops both entries and asks for a
+            // new pass, so the next entry is taken as a fresh first entry.
             if (activity.secondPassInput != null && activity.secondPassInput.equals(activity.firstPassInput)) {
                 activity.prefs.putString("UNPLUG_REMIN_PASS", "pass_" + activity.secondPassInput);
                 // A pass set from the unplug prompt also switches the reminder on. A change
@@ -104,14 +110,16 @@
                 activity.refreshSettingsUi();
             } else {
                 if (activity.secondPassInput != null) {
+                    // The confirmation differs from the first entry: both are dropped and the
+                    // pair starts over with a new first entry.
                     activity.passInputText.startAnimation(activity.shakeAnimation);
+                    activity.firstPassInput = null;
+                    activity.secondPassInput = null;
+                    activity.passInputText.setText(R.string.enter_new_pass);
+                } else {
+                    activity.passInputText.setText(R.string.confirm_pass);
                 }
-                activity.passInputText.setText(R.string.confirm_pass);
-                activity.passIndex = 0;
-                activity.passDot1.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                activity.passDot2.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                activity.passDot3.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                activity.passDot4.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+                resetEntry();
             }
         }
         activity.isVerifying = false;
